The parcel code in CharityModel spells out the same list layout (a presence flag, then a count, then the elements) three times when writing and three times when reading. The reading side uses untyped lists, so the compiler cannot catch a list filled with the wrong element type. Writing also stops early when the tags are null, so any field later placed after the tags would be silently skipped for such charities. Please have the layout handled consistently and type-safely for all three lists, without that trap. The parceled form, including null versus empty lists, must stay exactly as it is.

CharityModel has to cross Android parcels, and the two halves of that trip, writeToParcel and createFromParcel, only work if they agree on every int and string. The plain strings are easy to compare by eye. The lists are not: provinces, purposes and tags each repeat the same frame by hand, once on each side, so a single rule about flags and counts is written out six times.

The rule itself is sound. A null list is stored as 0. Any other list is stored as 1, its size, and then its elements. The flag is what keeps a null list distinct from an empty one after the trip. That distinction matters to callers: code elsewhere in the program calls getProvinces().isEmpty() and getProvinces().size() directly, so an empty list that came back as null would turn a harmless answer into a crash. Whatever I do, the frame has to survive exactly.

The first real weakness is on the reading side. All three lists are raw ArrayList variables, and the tag branch even goes through a second raw variable, tagList, before assigning it. The constructor then receives them through unchecked conversions. If someone passed the tag creator where the purpose creator belongs, the compiler would accept it, and the mistake would surface only later, either as shifted values or as a class cast failure where an element is first used.

The second weakness is on the writing side. When tags is null, writeToParcel writes 0 and returns from the whole method. Today that is correct, because nothing follows the tag list. It is a trap for the next person, though. If a string were written after the tags, a charity with tags would carry it and a charity without tags would not, while the reader would expect it in both cases. The comment there explains the return but does not remove the hazard.

I want the frame to live in small helpers that both directions use, so that writeToParcel and createFromParcel become a plain list of fields in order. The return for a null list then sits inside a helper, where it ends only the handling of that one list. Whatever comes next in writeToParcel still runs.

One helper pair is not enough, because the elements are stored in two different ways. Provinces go through writeParcelable, which puts the class name ahead of the data, and come back through readParcelable with a class loader. Purposes and tags are written bare through their own writeToParcel and come back through their CREATOR. So I make two pairs: writeNamedList with readNamedList, and writeInlineList with readInlineList. Each reader sits directly below its writer, which makes it easy to check one against the other.

It is tempting to use a single format for all three, or to switch to the list methods that Parcel already offers. I reject both. Moving provinces to the inline form would lose the exact class of a subclass element, which the wildcard on the provinces field explicitly allows. The platform's typed list methods frame a list differently from the flag and count used here. Either choice would alter the stored layout, and keeping that layout is the main condition of this work.

I also consider a shared function that reads the flag and count and returns a special number for an absent list. A negative number is the obvious candidate, but a damaged parcel could hold a flag of 1 followed by a negative count. At present that reaches the ArrayList constructor and throws IllegalArgumentException. With -1 as the marker it would quietly become a null list. Keeping the flag check and the count as separate steps in each reader costs a few repeated lines and leaves that failure as it is.

Take a charity with null provinces, two purposes and null tags. After the four leading strings, the present code writes 0 for the provinces, then 1, 2 and three strings for each purpose, then the address and phone, then 0 for the tags. With the helpers, writeNamedList writes the same 0, writeInlineList writes 1, 2 and the same six strings, the two strings follow, and the last writeInlineList call writes 0. The sequence is identical; the only difference is that the final return leaves the helper instead of writeToParcel.

Take next a charity whose tag list is present but empty. The writer emits 1 and then 0. The present reader sees a nonzero flag, reads a count of 0, builds an ArrayList and runs its loop zero times. readInlineList does the same and returns an empty list, not null. The readers keep the i != count loop condition and the rule that any nonzero flag means a count follows, so even unusual input takes the same route as before.

Null elements need a thought as well. writeParcelable accepts a null province and readParcelable gives null back, so a province list with a gap survives. A null purpose or tag already fails with a NullPointerException when its writeToParcel is called. The inline writer calls the same method on each element, so that difference stays. I do not want to smooth it over here, because storing a null inline would need an extra marker in the layout.

On types, readNamedList takes its element type from the variable it is assigned to, and readInlineList takes it from the creator. With typed CREATOR fields, swapping the purpose and tag creators no longer compiles, which is the protection the raw lists lack. The inline writer accepts lists of Parcelable. CharityPurposesModel and CharityTagModel already have a writeToParcel and a CREATOR, so they almost certainly implement that interface, but a build has to confirm it. The class loader for provinces remains the one that loaded CharityModel.

A few things follow along. The explicit iterators go away in favour of for-each loops, so the Iterator import has no remaining use in this class. The class comment should say that the helpers own the flag and the count, and the comment on the provinces field should say why that list alone carries class names, since this now decides which helper applies. The helpers are private and static, so nothing outside the class gains or loses anything.

Tests should pin down the layout and not only the round trip, because a mistake made equally on both sides would pass a round trip. One test should write a charity with two purposes and null tags, then read the raw ints and strings back in the order described above. Round trips should cover each list as null, empty and filled, and a province subclass that returns as its own class. A last useful case writes a marker string to the parcel after a charity with null tags and checks that it is read back correctly once the charity has been rebuilt.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must walk the fields in the same order: four strings, the province
  * list, the purpose list, two strings, then the tag list. Each list is written as a presence flag
  * and, when present, a count followed by its elements. Because of that flag, a null list and an
- * empty list come back as different values. equals, hashCode and toString all cover the same nine
+ * empty list come back as different values. Only the private list helpers at the end of the class
+ * read or write the flag and the count. equals, hashCode and toString all cover the same nine
  * fields.
  */
 package com.prilavel.payment.charity.data.model;
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,48 +32,14 @@
             String title = in.readString();
             String code = in.readString();
             String image = in.readString();
-            ArrayList provinces = null;
-            // A flag of 0 means the list was null when written; any other value means a count
-            // follows. Example: a stored flag 1 and count 0 yields an empty list, not null.
-            if (in.readInt() == 0) {
-                provinces = null;
-            } else {
-                int provinceCount = in.readInt();
-                provinces = new ArrayList(provinceCount);
-                for (int i = 0; i != provinceCount; i++) {
-                    // Provinces were written with writeParcelable, which stores the class name
-                    // ahead of the data. They must therefore come back through readParcelable,
-                    // with a class loader able to resolve CharityProvinceModel; here it is the one
-                    // that loaded CharityModel.
-                    provinces.add(in.readParcelable(CharityModel.class.getClassLoader()));
-                }
-            }
-            ArrayList purposes = null;
-            if (in.readInt() == 0) {
-                purposes = null;
-            } else {
-                int purposeCount = in.readInt();
-                purposes = new ArrayList(purposeCount);
-                for (int i = 0; i != purposeCount; i++) {
-                    // Purposes are stored inline without a class name, so they are read straight
-                    // through CharityPurposesModel.CREATOR; each one consumes three strings.
-                    purposes.add(CharityPurposesModel.CREATOR.createFromParcel(in));
-                }
-            }
+            // The class loader must be able to resolve CharityProvinceModel and its subclasses;
+            // here it is the one that loaded CharityModel.
+            List<CharityProvinceModel> provinces = readNamedList(in, CharityModel.class.getClassLoader());
+            // Each purpose consumes three strings and each tag four.
+            List<CharityPurposesModel> purposes = readInlineList(in, CharityPurposesModel.CREATOR);
             String address = in.readString();
             String phone = in.readString();
-            ArrayList tags = null;
-            if (in.readInt() == 0) {
-                tags = null;
-            } else {
-                int tagCount = in.readInt();
-                ArrayList tagList = new ArrayList(tagCount);
-                for (int i = 0; i != tagCount; i++) {
-                    // Each tag consumes four strings through CharityTagModel.CREATOR.
-                    tagList.add(CharityTagModel.CREATOR.createFromParcel(in));
-                }
-                tags = tagList;
-            }
+            List<CharityTagModel> tags = readInlineList(in, CharityTagModel.CREATOR);
             return new CharityModel(id, title, code, image, provinces, purposes, address, phone, tags);
         }
 
@@ -103,7 +69,8 @@
 
     /**
      * The wildcard lets lists of CharityProvinceModel subclasses be stored; the constructor and
-     * getter hand the list through without copying it.
+     * getter hand the list through without copying it. Because an element may be a subclass, this
+     * is the one list parceled with class names.
      */
     @SerializedName("provinces")
     private List<? extends CharityProvinceModel> provinces = null;
@@ -223,48 +190,12 @@
         parcel.writeString(this.title);
         parcel.writeString(this.code);
         parcel.writeString(this.image);
-        // Each list goes out as 0 when null, or as 1, its size and then its elements. Example: two
-        // purposes write 1, 2, then three strings per purpose.
-        List<? extends CharityProvinceModel> provinces = this.provinces;
-        if (provinces == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(provinces.size());
-            for (CharityProvinceModel province : provinces) {
-                // writeParcelable prefixes the class name, so the exact province class can be
-                // recovered through readParcelable.
-                parcel.writeParcelable(province, flags);
-            }
-        }
-        List<CharityPurposesModel> purposes = this.purposes;
-        if (purposes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(purposes.size());
-            Iterator<CharityPurposesModel> purposeIterator = purposes.iterator();
-            while (purposeIterator.hasNext()) {
-                // Purposes and tags are written inline through their own writeToParcel, matching
-                // the direct CREATOR reads on the other side.
-                purposeIterator.next().writeToParcel(parcel, flags);
-            }
-        }
+        // Example: two purposes write 1, 2, then three strings per purpose; null purposes write 0.
+        writeNamedList(parcel, this.provinces, flags);
+        writeInlineList(parcel, this.purposes, flags);
         parcel.writeString(this.address);
         parcel.writeString(this.phone);
-        List<CharityTagModel> tags = this.tags;
-        if (tags == null) {
-            parcel.writeInt(0);
-            // Returning here skips the tag count and elements; nothing follows the tag list in the
-            // layout.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(tags.size());
-        Iterator<CharityTagModel> tagIterator = tags.iterator();
-        while (tagIterator.hasNext()) {
-            tagIterator.next().writeToParcel(parcel, flags);
-        }
+        writeInlineList(parcel, this.tags, flags);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -290,4 +221,60 @@
         this.phone = phone;
         this.tags = tags;
     }
+
+    /**
+     * Writes 0 for a null list, or 1, the size and the elements. writeParcelable prefixes each
+     * element with its class name, so readNamedList can recover the exact class.
+     */
+    private static void writeNamedList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readNamedList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(in.<T>readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Same flag and size as writeNamedList, but the elements are written bare, without a class
+     * name, so readInlineList needs the matching creator. Flag 1 with size 0 is an empty list.
+     */
+    private static void writeInlineList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> List<T> readInlineList(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
 }
